Callers that get an ObjectInfo dataset, from a camera or from the sample builders, cannot easily tell whether it describes a folder or a file. Each would have to compare the raw object format and association type against PTP code numbers. The dataset should answer directly whether it is an association and whether it is a generic folder, and the folder sample should use the same definition.

The class turns the raw ObjectInfo block into public fields, and `objectFormat` and `associationType` end up as plain shorts. Nothing in the class says what those numbers mean. The only place that knows a folder is written as `(short) 0x3001` with association type `(short) 0x0001` is `getFolderSample`, and there they are bare literals. Code elsewhere already makes decisions from individual fields, for example checking `getProtectionStatus() == 0` or comparing `imagePixHeight` against a bound. Any caller that wants to skip folders would have to repeat these magic numbers and could easily get them wrong.

I want two named codes next to the accessors, `OBJECT_FORMAT_ASSOCIATION` at 0x3001 and `ASSOCIATION_TYPE_GENERIC_FOLDER` at 0x0001. They back two queries. `isAssociation()` looks only at the object format. `isFolder()` also needs the association type to be the generic folder type. I keep the two apart because PTP allows other kinds of association, and a caller that only wants to treat something as a container should not lose those. `getFolderSample` then sets its format and association type through the named codes, so the sample folder and the query cannot disagree. One option is to judge a folder by the format alone, but that would count every non-folder association as a folder. Another is to check the filename, since the sample uses "100DXXXX", but names are camera-specific and say nothing reliable.

Both constants are compile-time values that fit in a short, so the assignments need no cast. The comparison widens the field and the constant the same way. Both codes are positive, so sign extension cannot make them differ. The new members only add to the class. The parse, the setters and getters, and the samples keep their values: 0x3001 and 0x0001 are exactly what the sample set before. A freshly constructed or zeroed dataset has format 0, so it reports neither association nor folder. That is also what a block that is too short produces, because the numeric reads yield 0.

Examples: `getSample(100)` builds the folder sample with format 0x3001 and association type 0x0001. Today a caller gets only those numbers. With the new queries, both `isAssociation()` and `isFolder()` return true. `getSample(7)` builds "DSC0007.jpg" with format 0x3801 and association type left at 0, so both return false. A parsed block with format 0x3001 and association type 0x0002 gives true from `isAssociation()` and false from `isFolder()`.

A test should check that the folder sample reports a folder and the image sample does not. It should also cover the association-but-not-folder case by setting the format to 0x3001 and the association type to another value. Finally it should analyze a byte block whose bytes at offsets 4 and 42 carry the folder codes and check that `isFolder()` becomes true after `ptpObjectInfoAnalyze`.

@@ -378,6 +378,31 @@
 
     public byte getKeywords() {
         return keywords;
+    }
+
+    /** Object format code that PTP uses for associations (folders and similar groupings). */
+    public static final short OBJECT_FORMAT_ASSOCIATION = 0x3001;
+
+    /** Association type code that PTP uses for a generic folder. */
+    public static final short ASSOCIATION_TYPE_GENERIC_FOLDER = 0x0001;
+
+    /**
+     * Tells whether the object format marks this object as an association.
+     *
+     * @return true when objectFormat equals OBJECT_FORMAT_ASSOCIATION
+     */
+    public boolean isAssociation() {
+        return objectFormat == OBJECT_FORMAT_ASSOCIATION;
+    }
+
+    /**
+     * Tells whether this object is a generic folder: an association whose association type is
+     * the generic folder type. Associations of any other type return false.
+     *
+     * @return true when this object describes a generic folder
+     */
+    public boolean isFolder() {
+        return isAssociation() && associationType == ASSOCIATION_TYPE_GENERIC_FOLDER;
     }
 
     /*-----------------------------------------------------------------*/
@@ -420,10 +445,10 @@
         // The ptr argument is ignored. All size and thumbnail fields stay 0.
         NkLObjectInfoDataSet set = new NkLObjectInfoDataSet();
         set.setStorageID(0x10001);
-        set.setObjectFormat((short) 0x3001);
+        set.setObjectFormat(OBJECT_FORMAT_ASSOCIATION);
         // This is narrowed through short in the same way as the image sample's parent handle.
         set.setParentObject((short) new NkLObjectHandle(0).getHandle());
-        set.setAssociationType((short) 0x0001);
+        set.setAssociationType(ASSOCIATION_TYPE_GENERIC_FOLDER);
         set.setFilename("100DXXXX");
         set.setCaptureDate("2015/07/01 17:00");
         set.setModificationDate("2015/07/01 17:00");
